Callers can register an OnProcessListener on the engine and remove it again, but the interface is empty and the engine never calls any registered listener. Nothing outside the engine can learn when an attribute or text is written, when the story jumps to another node, or when an end command finishes the game. The only signal is the single update message per button press. Listeners should be told about each of these events as it happens, with the values involved. Existing registrations and the rest of the engine's behaviour must keep working unchanged.

Right now `addOnProcessListener` creates a list on first use and appends to it, and `removeOnProcessListener` takes listeners out again. No other line of the engine reads that list. `OnProcessListener` itself has no methods, so even code that did walk the list could not tell a listener anything. The registration API exists, but it does nothing. A caller that wants to react to a changing attribute, for example to animate a health bar or log progress, has to diff the whole attribute map after each update message. Even then it cannot tell a jump apart from an ordinary press.

The state changes I want to report all happen inside `executeCommand` and its helper `applyAttribute`. An end command sets `status` to 2. The attribute and dynamic attribute commands both go through `applyAttribute`, which receives the attribute's current value as `value1` from both callers and writes the result with `attributeMap.put`. The random command writes a drawn value straight into `attributeMap`. The set-text command puts into `textMap`. A successful goto moves `currentNode`, `nodeIndex` and `childNodeIndex`, while a failed one returns before touching anything. Those are the five moments a listener cares about, and each has a clear point where the write has already succeeded.

I give the interface four methods: one for an attribute write with the name, the old value and the new value; one for a text write with the name and the stored text; one for a jump with the target node and its index; and one for the game ending. I make all of them default methods with empty bodies. The interface is public and has been empty until now, so someone may already implement it with an empty class. Abstract methods would break that class, while defaults leave it compiling and let new listeners override only what they need. The codebase already uses lambdas and method references, so Java 8 language features are available.

The alternative would be a single generic callback taking an event code and an object, in the spirit of the `2019` message code the handler sends. It would push casting and code matching onto every listener, and it would lose the typed old and new values. Separate typed methods fit what the engine actually knows at each point.

For attributes I restructure `applyAttribute` so the chain of action checks computes a `result` first, followed by one `put` and one notification carrying `value1` as the old value. Both callers pass the attribute's current `optInt` reading as `value1`, so it really is the old value, with a missing attribute reported as 0. This is consistent with how the engine reads missing attributes everywhere else. Division by zero still throws `ArithmeticException` before anything is stored. Listeners therefore hear nothing for that failed command, and the caller's catch still returns false exactly as before. Truncation, wrap-around and the assign-by-default behaviour of unknown action codes are untouched, because the arithmetic expressions stay the same.

As an example, take gold 10, price 4 and action 3 on a dynamic attribute command. Today gold becomes 6 and nothing else happens. With the change, gold still becomes 6 and each listener receives ("gold", 10, 6). With a plain attribute command of action 2 and value 5 on an attribute that was never set, the map gets 5 and the listener receives (name, 0, 5).

The random branch does not go through `applyAttribute`, so it needs its own old-value read before the put and its own notification after it. A random command on "r" between 2 and 4, on a fresh engine, stores some value v in that range as now. The listener then hears ("r", 0, v). The existing comment that the drawn value replaces the attribute outright stays true.

I notify on every successful write, not only on writes that change the value. Adding 0 or drawing the same number again still reports, with equal old and new values. This keeps the rule simple: one notification per successful attribute write. The listener has both numbers and can filter if it wants. I spell this out in the method's comment so nobody expects change-only events.

For text, the value I report is read back from `textMap` with `optString(name, null)` rather than passed through from the command. I cannot be sure what type the command's text getter returns, and reading the stored value tells the listener exactly what the map now holds. If the command's text was null, the put removes the key and the listener gets null. The comment says so.

For a jump I notify only after all three fields have moved, so a listener that inspects the engine during the callback sees the new position. It receives the node object and its index. With the two-node list of "开始" and "第二章", a goto to "第二章" reports index 1. A goto to an unknown name still returns false early, and no listener is called, which matches the existing promise that a failed jump changes nothing. The end notification fires each time an end command runs, right after `status` becomes 2, including a second end after the first.

Notifications run synchronously on whatever thread runs the command, in command order. For a button press that means before `processButtonNode` posts its update message. I state this on the interface so listeners know they may be called off the main thread, unlike the handler callback. I do not catch exceptions thrown by listeners, since swallowing them would hide bugs. A runtime exception from a listener therefore propagates out of the command, except that an `ArithmeticException` thrown from the attribute callback during an attribute or dynamic attribute command would land in the existing catch and make that command report failure. That is an odd enough case that documenting the general rule is sufficient.

To keep iteration safe, each notification walks over a copy of the listener list. A listener that removes itself or adds another from inside a callback then cannot cause a concurrent modification error. When no listener was ever added the list is still null. The snapshot helper returns an empty list then, so the engine behaves exactly as today for callers that never register anything. Restore does not touch listeners and does not notify; it replaces state wholesale, and the update message path already covers refreshing after a load.

Nothing in save, restore, the JSON maps, the message code or the result of any command changes. The save content is built from the same fields, so stored games keep their format. The one behaviour a caller can notice is that registered listeners now get called.

Tests should register a listener and check several things. Attribute commands of each action report the right old and new values, with missing attributes as old value 0. A division by zero reports nothing and leaves the map unchanged. A random command reports a value within its bounds that equals what the map holds. A set-text command reports the stored text. A successful goto reports the target index while a failed one reports nothing. An end command reports once per execution. A listener removed during its own callback causes no error and is not called on the next event.

@@ -152,6 +152,7 @@
         // disagrees with its class falls through to the final else and returns false.
         if (command instanceof EndCommand && command.getType() == 5) { //结束
             status = 2;
+            notifyGameEnded();
         } else if (command instanceof DynamicAttributeCommand && command.getType() == 7) {
             DynamicAttributeCommand attributeCommand = (DynamicAttributeCommand) command;
             try {
@@ -182,7 +183,9 @@
                 // The drawn value replaces the attribute outright rather than being combined with
                 // its old value.
                 int value = RandomUtils.randomInt(randomCommand.getMinValue(), randomCommand.getMaxValue());
+                int oldValue = attributeMap.optInt(randomCommand.getAttribute(), 0);
                 attributeMap.put(randomCommand.getAttribute(), value);
+                notifyAttributeUpdated(randomCommand.getAttribute(), oldValue, value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLog.warn("GameEngine", e.toString());
@@ -196,6 +199,9 @@
             SetTextCommand textCommand = (SetTextCommand) command;
             try {
                 textMap.put(textCommand.getName(), textCommand.getText());
+                // Listeners get the text as the map now holds it, or null when nothing is stored
+                // under the name afterwards.
+                notifyTextUpdated(textCommand.getName(), textMap.optString(textCommand.getName(), null));
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLog.warn("GameEngine", e.toString());
@@ -215,6 +221,8 @@
             // Clearing the child index makes the jumped-to node start before its first child, as
             // the constructor does for the first node.
             childNodeIndex = -1;
+            // Listeners hear of the jump only after all three fields point at the target node.
+            notifyNodeJumped(currentNode, index);
         } else return false;
         return true;
     }
@@ -328,17 +336,22 @@
         // Action 2 adds, 3 subtracts, 4 multiplies and 5 divides with truncation (7 / 2 gives 3, a
         // divisor of 0 throws ArithmeticException); any other code assigns value2 directly, and
         // int overflow wraps without error.
+        int result;
         if (action == 2) {
-            attributeMap.put(attribute, value1 + value2);
+            result = value1 + value2;
         } else if (action == 3) {
-            attributeMap.put(attribute, value1 - value2);
+            result = value1 - value2;
         } else if (action == 4) {
-            attributeMap.put(attribute, value1 * value2);
+            result = value1 * value2;
         } else if (action == 5) {
-            attributeMap.put(attribute, value1 / value2);
+            result = value1 / value2;
         } else {
-            attributeMap.put(attribute, value2);
-        }
+            result = value2;
+        }
+        attributeMap.put(attribute, result);
+        // Both callers pass the attribute's current value as value1, so it is reported as the old
+        // value; a division by zero throws above and reaches no listener.
+        notifyAttributeUpdated(attribute, value1, result);
     }
 
     public boolean isButtonClicked(int index) {
@@ -404,6 +417,36 @@
         saveFileListener = listener;
     }
 
+    private List<OnProcessListener> listenerSnapshot() {
+        // A copy lets a listener add or remove listeners from inside a callback without
+        // disturbing the iteration.
+        return listeners == null ? new ArrayList<OnProcessListener>() : new ArrayList<>(listeners);
+    }
+
+    private void notifyAttributeUpdated(String name, int oldValue, int newValue) {
+        for (OnProcessListener listener : listenerSnapshot()) {
+            listener.onAttributeUpdated(name, oldValue, newValue);
+        }
+    }
+
+    private void notifyTextUpdated(String name, String text) {
+        for (OnProcessListener listener : listenerSnapshot()) {
+            listener.onTextUpdated(name, text);
+        }
+    }
+
+    private void notifyNodeJumped(GameNode node, int index) {
+        for (OnProcessListener listener : listenerSnapshot()) {
+            listener.onNodeJumped(node, index);
+        }
+    }
+
+    private void notifyGameEnded() {
+        for (OnProcessListener listener : listenerSnapshot()) {
+            listener.onGameEnded();
+        }
+    }
+
     static class EngineHandler extends Handler {
         EngineHandler(Handler.Callback callback) {
             // Binding to the main looper makes the callback run on the main thread whichever
@@ -412,7 +455,39 @@
         }
     }
 
+    /**
+     * Receives the engine's state changes as they happen, on the thread that runs the command and
+     * before the update message for the same press is posted. Exceptions thrown by a listener are
+     * not caught by the engine. Every method does nothing by default, so a listener overrides only
+     * the events it needs.
+     */
     public interface OnProcessListener {
-
+        /**
+         * Called after an attribute, dynamic attribute or random command has stored a value, even
+         * when the new value equals the old one. An attribute that was not set reports 0 as its
+         * old value.
+         */
+        default void onAttributeUpdated(String name, int oldValue, int newValue) {
+        }
+
+        /**
+         * Called after a set-text command has stored its text; text is null when the name holds
+         * no text afterwards.
+         */
+        default void onTextUpdated(String name, String text) {
+        }
+
+        /**
+         * Called after a successful jump, once the engine points at the target node; a failed
+         * jump calls nothing.
+         */
+        default void onNodeJumped(GameNode node, int index) {
+        }
+
+        /**
+         * Called each time an end command sets the status to 2.
+         */
+        default void onGameEnded() {
+        }
     }
 }
